Streaming queues nothing in a scheduled run when only one of the two source buffers has data, so video that arrives without audio, or audio without video, is held back and may be lost. Whatever either track delivers should be sent, in the existing order and numbering.

Each run reads `videoData` and `audioData` from their buffers and then tests both with a single condition, `audioData.isNotEmpty() && videoData.isNotEmpty()`. If either is empty, the data already fetched for the other goes nowhere. `getMediaBuffer()` probably hands over what has accumulated and clears it, in which case that chunk is gone for good; this still has to be checked in the buffer implementations. Even if it keeps the data, a track that stays silent blocks the other one for as long as the silence lasts.

The two tracks do not need each other here. Each chunk is wrapped in its own `MediaBuffer` with its own track number, mapped separately and added as its own `ElementStreaming`. So I give each track its own emptiness check around the work it already does. The alternative is to hold the lone chunk until its counterpart turns up, but that needs extra state, delays live media, and grows without limit if one source never produces anything.

Take `sequence` at 7, with video data present and audio empty. Today nothing is queued and `sequence` stays 7; with separate checks the video packet goes out as 7 and `sequence` becomes 8. The mirrored case sends the audio packet as 7. With both present the result is what it is now: video as 7, audio as 8, and the counter at 9. With both empty, nothing is queued and no number is used up. Numbers therefore stay consecutive, because the counter only moves when a packet is added.

What does change is that video and audio packets no longer strictly alternate. The track number passed into each `MediaBuffer` should let the receiver tell them apart, though it is worth confirming that nothing downstream relies on pairs. The header comment describes the both-buffers rule, so it has to be reworded too. A test should run the scheduled block for all four combinations of empty and non-empty data and pin the queued packets, their order and their sequence numbers.

@@ -1,9 +1,9 @@
 /*
  * Streams video and audio by polling two source buffers on a schedule and queuing the data as
  * framed packets for prioritized sending. start starts both buffers and a repeating task every
- * period milliseconds. Each run that finds data in both buffers maps the video chunk, then the
- * audio chunk, into packets with consecutive sequence numbers. stop halts both buffers and cancels
- * the task.
+ * period milliseconds. Each run polls both buffers and maps the chunks it finds, video before
+ * audio, into packets with consecutive sequence numbers. A track without data is skipped in that
+ * run and does not hold back the other one. stop halts both buffers and cancels the task.
  */
 package eu.wellevex.sdk.videoid.adhoc.streaming
 
@@ -38,12 +38,15 @@
             val videoData = videoSourceBuffer.getMediaBuffer()
             val audioData = audioSourceBuffer.getMediaBuffer()
 
-            // When only one buffer returned data, neither packet is queued in this run.
-            if(audioData.isNotEmpty() && videoData.isNotEmpty()) {
+            // The tracks are checked separately: data that was already taken from one buffer must
+            // be queued even when the other buffer returned nothing in this run.
+            if(videoData.isNotEmpty()) {
                 val videoPacket = mediaBufferMapper.map(MediaBuffer(videoData, videoTrack))
                 prioritySend.add(ElementStreaming(videoPacket, sequence))
                 sequence++
+            }
 
+            if(audioData.isNotEmpty()) {
                 val audioPacket = mediaBufferMapper.map(MediaBuffer(audioData, audioTrack))
                 prioritySend.add(ElementStreaming(audioPacket, sequence))
                 sequence++
